The blog tests claim that the English notice has to be accepted before the blog becomes the content, but nothing checks that. Both tests tap the blog button and accept the notice with the same copied lines, and they only look at the state after acceptance. If the blog button switched to the blog straight away and the notice were just shown on top, the tests would still pass. The wanted outcome is coverage that pins the gate down: before the notice is answered the blog is not the content, even after waiting, and once it is accepted the notice is gone and the blog is shown.

Today both tests open the blog in the same way. They start MainActivity, click `R.id.blog_btn`, run `idle()`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click its positive button, and run `idle()` again. The first test then asserts that `FragmentsManager.getInstance().getContentFragment()` is a `BlogFragment`. A comment above that assertion says the notice had to be accepted first. The second test does not check the content fragment at all before it reaches into `wsHandler`.

The gap is that the comment states an ordering the test never observes. Only the "after" side is asserted. If the blog button made the blog the content at once and the dialog merely appeared on top, the first test would get a `BlogFragment` from `getContentFragment()` after the positive click, just as it does now, and it would pass. The second test would pass as well. Neither test looks at the content fragment between the click on the blog button and the click on the notice.

I will move the opening sequence into one private helper that takes the `MainActivity`, since both tests already need that sequence. The helper checks both sides of the notice. After the blog button is tapped and the looper is idled, it asserts that the notice is showing and that the content fragment is not a `BlogFragment`. After the positive button it asserts that the notice is no longer showing and that the content fragment is a `BlogFragment`. Both tests then call the helper, so the second test gains the same guarantees without repeating the lines a third time.

I considered adding only a pre-acceptance `assertFalse` to the first test. That would leave the second test with a bare, unchecked copy of the same four lines, and the next test would probably copy one of the two versions. A single helper keeps the gate checked in every test that opens the blog. It stays non-static, unlike `text` and `page`, because it calls `idle()` from `AppTest`, and I do not want to depend on whether that method is static.

A gate that only holds within one `idle()` is weak. A notice that auto-dismissed after a delay, or a fragment switch posted with a delay, would slip past it. So I will also add a separate test that taps the blog button and never answers the notice. It advances the main looper by 500 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the first test already uses for Picasso. Then it asserts that the notice is still showing and the content fragment is still not a `BlogFragment`. I deliberately do not assert that the content is a `HomeFragment`. The blog button probably lives on the home screen, but "not yet the blog" is exactly what the gate promises, and it does not depend on which fragment happens to be shown first.

Worked through with values: with a blog button that sets `BlogFragment` immediately, the current first test sees `getContentFragment() instanceof BlogFragment` as true after acceptance and passes. Under the helper, the same check before acceptance gives true, `assertFalse` throws, and the test fails at the gate. With the intended behaviour, the check before acceptance is false and the check after is true, so the helper returns and the rest of the first test runs as before.

One edge case is the `isShowing()` check after the positive click. A standard `AlertDialog` dismisses itself when a button set through the builder is clicked, so `isShowing()` should be false after `idle()`. That is probably how the notice is built, but it should be confirmed against the fragment or manager that creates it. In the second test, the helper now runs before the reflective `onWSError` call. The content fragment is still the `BlogFragment` at that point, so the field lookup and the casts behave exactly as they did. The later assertions on `posts_pager_loader`, the toast and the eventual adapter are unchanged.

Nothing outside the test changes. The two existing tests keep all their current assertions. The first test's comment about the notice moves into the helper's documentation and a short trailing comment at the call site. The new test pins down that leaving the notice unanswered, even for a while, does not open the blog.

@@ -43,15 +43,24 @@
 /** The blog: recent posts from the site replacement in a pager, thumbnails, the article. */
 public class BlogTest extends AppTest {
 
+    /** Until the English notice is answered, the blog button does not open the blog. */
+    @Test
+    public void blogWaitsForTheLanguageNotice() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.blog_btn).performClick();
+        idle();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Time passing does not stand in for an answer: the blog is still not the content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(notice.isShowing());
+        assertFalse(FragmentsManager.getInstance().getContentFragment() instanceof BlogFragment);
+    }
+
     @Test
     public void blogShowsRecentPostsAndOpensTheArticle() {
         MainActivity main = startMain().get();
-        main.findViewById(R.id.blog_btn).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // English notice
-        idle();
-        // The notice had to be accepted before the content fragment becomes the blog.
-        assertTrue(FragmentsManager.getInstance().getContentFragment() instanceof BlogFragment);
+        openBlog(main); // the blog is the content only once the English notice is accepted
 
         ViewPager pager = main.findViewById(R.id.posts_pager);
         // The adapter is set only when the posts request answers, which happens on another thread.
@@ -103,10 +112,7 @@
     @Test
     public void blogSaysWhenPostsFailToLoad() throws Exception {
         MainActivity main = startMain().get();
-        main.findViewById(R.id.blog_btn).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openBlog(main);
         Field handler = BlogFragment.class.getDeclaredField("wsHandler"); // as the web service answers an error
         handler.setAccessible(true);
         ((WSManagerAdapter) handler.get(FragmentsManager.getInstance().getContentFragment())).onWSError(WSConfig.GET_BLOG_RECENTS_POSTS, 500, "");
@@ -127,4 +133,20 @@
     private static PostPagerItemFragment page(ViewPager pager, int position) {
         return (PostPagerItemFragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /**
+     * Taps the blog button and accepts the English notice. The notice has to be accepted before
+     * the content fragment becomes the blog, so that is checked on both sides of the tap.
+     */
+    private void openBlog(MainActivity main) {
+        main.findViewById(R.id.blog_btn).performClick();
+        idle();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(FragmentsManager.getInstance().getContentFragment() instanceof BlogFragment);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // English notice
+        idle();
+        assertFalse(notice.isShowing());
+        assertTrue(FragmentsManager.getInstance().getContentFragment() instanceof BlogFragment);
+    }
 }
